When the country list is replaced after the user has tapped a row, the adapter's selected position keeps its old number. It then points at whatever country now sits in that row, or past the end of a shorter list, so anything reading it gets the wrong country. The selected position should stay with the tapped country across list replacements. It should fall back to 0 while that country is absent and return to it once a later list contains it again. If nothing has been tapped, replacing the list should leave the position as it is today.

The selection in this adapter is a bare row number. A tap writes the bound position into selectedPosition, and setCountries swaps the list and calls notifyDataSetChanged without looking at that number. A row number only has meaning relative to one list, so once the list changes the number may describe something else. The cause is that the adapter never records which country was tapped, only where it stood at the time.

Take a list with codes ae, sa, eg. Tapping sa sets selectedPosition to 1. If setCountries then receives ae, bh, sa, the field still says 1, which is now bh, although the user chose sa. With a replacement list holding only ae, the field still says 1 while the single valid index is 0, so code that does countries.get(selectedPosition) would throw. After the change the first case gives 2 and the second gives 0.

There is a smaller form of the same fault in the click handler. It uses the position captured when the row was bound, and a rebind after notifyDataSetChanged does not happen inside that call. A tap that lands between the replacement and the next bind therefore stores an index from the old list. It is a narrow window, but it comes from the same confusion, and fixing only setCountries would leave it open.

My approach is to remember the code of the tapped country in a private field and derive the position from it whenever the list or the tap changes. The obvious alternative is to read the country at selectedPosition from the old list just before overwriting it. That fails when a caller modifies its list in place and passes the same instance again, because the old contents are already gone. It would also make an untouched adapter chase whichever country happened to be first, which nobody chose.

That second point matters for compatibility. Until a row is tapped the remembered code is null, and in that state setCountries leaves selectedPosition alone. The prepaid bundles fragment constructs the adapter and hands it a list straight afterwards, so for that first call the position remains 0 exactly as now. The constructor, the listener interface and the public fields keep their shape.

I compare codes rather than object identity, because a refreshed list probably contains new model instances for the same countries. The comparison ignores case, so a list that spells a code SA instead of sa does not lose the selection. I would not compare the displayed names: they are text for the user, and a corrected spelling should not count as a different country.

Duplicate codes need a little care. If a list holds the same code at rows 0 and 2 and the user taps row 2, a plain search from the start would record 0, where today the result is 2. So the lookup first tries a preferred position, the bound one for a tap and the current one for a replacement, and searches only when that row does not hold the country. An ordinary tap therefore still records exactly the row that was tapped.

When the country is absent I return to 0 rather than introduce -1. The field starts at 0, and readers probably use it as an index without checking for a negative value. A null or empty list takes the same route, since getItemCount gives 0 and no row can match. I keep the remembered code in that case: if the list goes from ae, sa, eg to null and back again after a tap on sa, the position goes 1, 0, 1. The cost is that 0 can mean either the first row or nothing found, an ambiguity the starting value already carries.

One behaviour deserves a check among the readers of this class. selectedPosition is public and writable, so other code could assign it after a tap. The next setCountries would then move it back to the tapped country unless the assigned row holds the same code. I accept that, because the documented writer of the field is the tap, but it still has to be confirmed that nobody depends on assigning it. The comments on the class and on the field also need to describe the new rule.

Tests should pin down the reordered list, the shorter list without the country, the round trip through null, and a replacement before any tap, which must leave the position untouched. A duplicate code list should keep row 2 when row 2 is tapped. It is also worth invoking an old row's click after setCountries but before a rebind, and asserting both that the position matches the new list and that the listener still receives the tapped country.

@@ -1,8 +1,8 @@
 /*
  * Lists countries in a RecyclerView, each row showing the localized name and a flag drawable found
  * by country code. setCountries replaces the list and refreshes every row; a null list counts as
- * zero rows. Tapping a row records its position, rebinds all rows and passes the country to the
- * listener.
+ * zero rows. Tapping a row records its position and country, rebinds all rows and passes the country
+ * to the listener. When the list is replaced later, the recorded position follows that country.
  */
 package app.country;
 
@@ -25,9 +25,16 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
-     * Starts at 0 and is overwritten on every row tap with that row's position.
+     * Starts at 0 and is overwritten on every row tap with that row's position. When setCountries
+     * replaces the list after a tap, it moves to the row that now holds the tapped country, or to 0
+     * while the list does not contain that country.
      */
     public int selectedPosition = 0;
+    /**
+     * Code of the last tapped country, null until a row is tapped. It is kept while the country is
+     * missing from the list, so the position can be found again in a later list.
+     */
+    private String selectedCountryCode;
     public List<CountryModelLocal> countries;
     public CountrySelectListener listener;
     public Context context;
@@ -40,6 +47,29 @@
     @Override
     public int getItemCount() {
         return countries == null ? 0 : countries.size();
+    }
+
+    /**
+     * Tells whether the given position exists and holds the last tapped country. Codes are compared
+     * without regard to case, because the flag lookup ignores case too.
+     */
+    private boolean isSelectedCountry(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && selectedCountryCode.equalsIgnoreCase(countries.get(position).countryCode);
+    }
+
+    /**
+     * Finds the row of the last tapped country in the current list, or 0 when it is not there.
+     * The preferred position wins if it holds that country, so a code that occurs twice does not
+     * pull the selection to its first row. Call only after a row has been tapped.
+     */
+    private int findSelectedPosition(int preferred) {
+        if (isSelectedCountry(preferred)) return preferred;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedCountry(i)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -71,8 +101,15 @@
         return new CountryViewHolder(binding);
     }
 
+    /**
+     * Replaces the list and refreshes every row. After a tap, selectedPosition is moved to the row
+     * of the tapped country in the new list; before any tap it is left as it is.
+     */
     public void setCountries(List<CountryModelLocal> countries_) {
         countries = countries_;
+        if (selectedCountryCode != null) {
+            selectedPosition = findSelectedPosition(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,8 +143,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    selectedPosition = position;
+                    // The position captured when this row was bound is used if it still holds this
+                    // country. If the list was replaced and the row is not rebound yet, the country
+                    // is looked up in the current list instead.
+                    selectedCountryCode = countryModelLocal.countryCode;
+                    selectedPosition = findSelectedPosition(position);
                     notifyDataSetChanged();
                     listener.onCountrySelected(countryModelLocal);
                 }
